Resending a chat message of a type other than text, audio or image loses it. Once the user confirms, the caller's callback runs and the stored message is deleted, but nothing is sent in its place. The user asked for a retry and ends up with neither a sent message nor the old record.

A message that cannot be resent must stay in the database untouched. In that case the user should get no confirmation popup, the callback should not run, and a short notice should say that this type cannot be resent. Text, audio and image messages must resend exactly as they do now.

The resend method opens the confirmation popup for every BaseMessage, whatever its concrete type. When the user confirms, it calls confimResend, deletes the row from PhotonIMDatabase using data.to and data.id, and only then looks at the type. The when covers TextMessage, AudioMessage and ImageMessage and has no else branch, so any other type falls through after the destructive steps have already happened. The comment above the when even states this outcome. The cause is therefore the order of the work: whether a message can be sent is decided after its stored copy is gone.

Two inputs show the difference. Take a TextMessage with id "a1". Today, after confirmation, the callback runs, row "a1" is deleted, and resendText receives the same object with a new id. Now take a message with id "b2" whose class is none of the three. Today the popup appears, the callback runs, row "b2" is deleted, and the when matches nothing. With the new code "a1" goes through the same steps in the same order, while "b2" reaches the else branch at once: there is no popup, no callback and no delete, only a notice.

The smallest idea is to add an else branch to the existing when, but that is too late, because the callback and the delete have both run by then. Moving the type check to the top of the confirmed block would save the row, yet it would still ask the user to confirm a resend that is then refused. Deciding before the popup opens avoids both problems, so the when becomes the outermost step of resend.

I also consider a separate check that returns whether a type can be resent, placed in front of the present code. That would leave two lists of types, one in the check and one in the when, and someone adding a fourth type could update only one of them. If only the check were extended, the same loss would come back. Instead, each supported branch passes its own presenter call to a shared private function, confirmAndReplace, which holds the popup, the callback, the delete and the send. Only a branch that supplies a send call can reach the delete, so a type without one cannot lose its row.

The order inside the confirmed block matters and stays as it is. The callback comes first, then the delete, then convert2NewChat, and then the presenter. The delete has to read data.id before convert2NewChat replaces it on the same object, otherwise it would look for an id that the database probably does not hold. I keep a comment on that point beside the delete, since the old comment also describes the missing else branch and would no longer be true.

Doing nothing at all for an unsupported type would be safe for the data, but the user would tap and see no reaction. A short Toast is enough here, because there is no decision to make, and the platform class needs only the context that the helper already holds. Its text is in Chinese, to match the chat's users as far as the existing comment and message handling suggest. The header comment also has to say which types are resent and what happens to the rest.

The signature of resend does not change, including the spelling of confimResend. ChatSingleFrag calls it with a message, a presenter and a trailing lambda, and that call still compiles. For the three supported types its lambda runs at the same moment as before. For any other type the lambda no longer runs. That is the intended difference, since the callback probably updates the message list for a resend that will not take place.

A test should pin down the unsupported case first: pass a BaseMessage of another type and assert that the callback is not invoked, the database receives no delete, no presenter method is called and data.id is unchanged. For each supported type, it should confirm the popup and assert that the delete receives the old id, that the matching presenter method gets the same object with a different id, and that the callback runs once before both.

@@ -1,11 +1,13 @@
 /*
- * Asks for confirmation in a popup before resending. On confirm it runs the caller's callback and
- * deletes the stored message from the PhotonIM database. It then re-stamps that same message
- * object and passes it to the presenter's resend method for its type.
+ * Resends text, audio and image messages after a confirmation popup. On confirm it runs the
+ * caller's callback and deletes the stored message from the PhotonIM database. It then re-stamps
+ * that same message object and passes it to the presenter's resend method for its type. A message
+ * of any other type is left untouched, and the user only sees a short notice.
  */
 package com.pelrotia.lovesnail.ui.msg.chat
 
 import android.content.Context
+import android.widget.Toast
 import com.galravan.photon.im.PhotonIMDatabase
 import com.pelrotia.lovesnail.AppApplication
 import com.pelrotia.lovesnail.ui.msg.chat.newcell.BaseMessage
@@ -31,6 +33,13 @@
         }
 
         return newMessage
+    }
+
+    /**
+     * Tells the user that a message of this type cannot be resent.
+     */
+    private fun showUnsupportedNotice() {
+        Toast.makeText(context, "该类型消息暂不支持重发", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -60,17 +69,30 @@
 
 
     fun resend(data: BaseMessage, chatPresenter: ChatFragPresenter, confimResend: ()->Unit ) {
+        // The type is checked before anything else, so a message that cannot be sent again is
+        // never deleted.
+        when (data) {
+            is TextMessage -> confirmAndReplace(data, confimResend) { chatPresenter.resendText(it) }
+            is AudioMessage -> confirmAndReplace(data, confimResend) { chatPresenter.resendAudio(it) }
+            is ImageMessage -> confirmAndReplace(data, confimResend) { chatPresenter.resendImage(it) }
+            else -> showUnsupportedNotice()
+        }
+    }
+
+    /**
+     * Once the user confirms, deletes the stored message and hands the re-stamped one to send.
+     */
+    private fun confirmAndReplace(
+        data: BaseMessage,
+        confimResend: () -> Unit,
+        send: (BaseMessage) -> Unit
+    ) {
         showSecondDialog {
             confimResend()
             //重发
             PhotonIMDatabase.getInstance().deleteMessage(1, data.to, data.id)
-            // The delete above reads data.id before convert2NewChat replaces it. With no else
-            // branch, any other message type is deleted but not resent.
-            when (data) {
-                is TextMessage -> chatPresenter.resendText(convert2NewChat(data))
-                is AudioMessage -> chatPresenter.resendAudio(convert2NewChat(data))
-                is ImageMessage -> chatPresenter.resendImage(convert2NewChat(data))
-            }
+            // The delete above reads data.id before convert2NewChat replaces it.
+            send(convert2NewChat(data))
         }
     }
 }
